Setting the audience height by layer takes the height only at the moment of the click. Anyone tuning several tiers has to pick every layer again after each small change of the value, which is slow and makes it easy to leave one tier at the old height. We want an optional mode, off by default, in which the layers picked while it is on keep taking each new height until the mode is switched off or the model is detached. With the mode off, changing the height must leave layers already set alone, as it does today.

The action holds its height in a JavaFX property that starts at 0.1, and nothing in the class listens to that property. The value matters only in performAction, where a layer that was found is handed to the coverage service together with getHeight(). Once that call is made, the action keeps no trace of what was picked, so a later setHeight has nothing to act on. That is the whole cause of the repeated clicking: the height is observable, but the choice of layers is thrown away.

A short example shows it. The height is 0.1, I click a face on one layer and a face on another, and the service gets two calls with 0.1. Then the height becomes 0.4. Under the present lines the service gets no call, both layers stay at 0.1, and I must click both again. With the mode on under the new lines, the same change produces two more calls, one per layer, each with 0.4, and no clicks.

The mode has to be opt-in. Today's callers set the height and then perform the action; the coverage widget in the main window, for one, pushes its value through setHeight. If following were always on, typing a new value meant for the next layer would also rewrite the ones already finished. So I add a boolean property that starts at false, with the same trio of accessors that the height has, so that a check box can be bound to it. While it is false nothing is remembered, and the new reaction to a height change loops over an empty set.

The reaction belongs on the height property itself and not inside setHeight. The property is handed out through heightProperty(), so a control can bind to it or set it directly, and a hook in the setter would miss those changes. A change listener catches all of them. It also stays quiet when the value does not actually change: setting 0.4 on top of 0.4 fires nothing, so layers are not written again for no reason.

The next question is what to remember. The obvious candidate is the Layer that performAction has just looked up. But a stored layer can go stale: the face may later belong to another one, or the layer may be gone from the venue, and the action would keep writing to it. I prefer to remember the clicked Face and look its layer up again on each height change, through the same venue service call a click uses. A followed layer is then always resolved the way a fresh click on that face would resolve it.

Re-checking the face follows from the same idea. Target validation accepts only faces that count as audience, and a followed face may have left the audience since it was picked. I run isValidTarget on each one before the lookup and pass over those that fail. I do not drop them, so a face that returns to the audience, perhaps through an undo, follows again. The price is that a layer stops following when its clicked face leaves the audience even though other faces of that layer remain. That is acceptable, because clicking one of those other faces brings the layer back in.

Two clicked faces can share a layer, so the layers go into a set of their own before anything is applied. If I click two faces on one tier and one on another and then move from 0.4 to 0.5, there are three faces but only two calls. This matters beyond tidiness, since each call to the service is probably recorded as a separate job for undo, and duplicates would clutter that history.

Collecting first also separates reading from writing. Applying a height may well cause coverage events, and whatever reacts to those could switch the mode off and empty the set of faces. Because the faces have been fully walked by the time the first height goes out, that cannot break the iteration. Both sets keep insertion order, so layers are updated in the order they were picked, which keeps the sequence of service calls predictable for a test.

The moment of remembering is also deliberate. In performAction the face is added only inside the branch where a layer was found, and only after the service call has returned. A click that resolves to no layer therefore leaves nothing behind, and neither does a call that throws. Clicking the same face twice should not matter either, and even if it ended up stored twice the set of layers would absorb it.

Switching the mode off forgets the picks, and I do that in a listener on the new property, so it works however the value is changed. Switching it on again therefore starts from nothing. Layers clicked before the mode was on are not pulled in afterwards, because the user picked those under the old rule, and silently adopting them would be a surprise. Switching the mode on does not apply anything by itself either; only a click or a height change does.

Faces belong to a project, so they must not outlive it in the action. I clear them at the start of detachModel, ahead of the super call and the removal of the coverage listener. A height change after that finds nothing to follow and makes no service call. The mode itself stays as the user left it, so the next project begins with the same preference and no picks.

One consequence is worth knowing. Following depends on the mode, not on this tool being the active one, so picked layers keep taking new heights while another tool is in use. I think that is what someone tuning a value wants, and switching the mode off is the way out. The leading comment of the file says the height is read at click time, which would be only half true now, so it gains a sentence on following.

A test should pin the default first: click at 1.2, move to 1.5, and the layer keeps 1.2. With the mode on, the same steps should leave it at 1.5. Beyond that I would cover two faces on one layer giving a single call per change, a face that has left the audience being passed over, a layer clicked before the mode was on staying put, and no calls after switching off or after detaching.

@@ -2,7 +2,9 @@
  * Provides a crosshair tool that, when an audience Face is clicked, looks up that Face's layer
  * through the venue service. The coverage service then applies the current height to that whole
  * layer rather than to the single Face. The height is a JavaFX property that defaults to 0.1 and
- * is read at click time. Target validation accepts only Faces that the coverage service counts as
+ * is read at click time. While following is switched on, the layers of the Faces picked so far
+ * also take each later change of the height, until following is switched off or the model is
+ * detached. Target validation accepts only Faces that the coverage service counts as
  * audience faces. A coverage listener added on attach and removed on detach recomputes enablement,
  * which is off when no project exists or the audience is empty.
  */
@@ -19,11 +21,18 @@
 import com.evberen.d3.model.project.venue.shell.base.Composite;
 import com.evberen.d3.ui.base.actions.base.AbstractUserToolAction;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Cursor;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An Action that sets the audience height of the whole layer the selected
@@ -39,6 +48,13 @@
     // The height of the audience
     private DoubleProperty height;
     
+    // Whether the layers picked so far take each new height as well
+    private BooleanProperty followHeight;
+    
+    // The faces picked while following is on. Faces are kept rather than their layers, so that
+    // each height change looks up the layer a face belongs to at that moment.
+    private final Set<Face> followedFaces = new LinkedHashSet<>();
+    
     /**
      * The constructor takes no parameters, and the annotated service fields are filled only after
      * construction, so the services are not used here.
@@ -50,6 +66,21 @@
         setTargetType(new Class[]{Face.class});
         
         height = new SimpleDoubleProperty(0.1);
+        height.addListener(new ChangeListener<Number>() {
+            
+            @Override public void changed(ObservableValue<? extends Number> observable, Number oldHeight, Number newHeight) {
+                applyHeightToFollowedLayers();
+            }
+        });
+        
+        followHeight = new SimpleBooleanProperty(false);
+        followHeight.addListener(new ChangeListener<Boolean>() {
+            
+            @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean wasOn, Boolean isOn) {
+                // Switching off forgets the picks, so that switching on again starts afresh.
+                if (!isOn) followedFaces.clear();
+            }
+        });
         
         // The listener changes the state (enabled or disabled) of the action
         // in response to the extension or shrinkage of the coverage zones.
@@ -87,6 +118,22 @@
     public void setHeight(double height) {
         this.height.set(height);
     }
+
+    /**
+     * Tells whether the layers picked while this is on also take each later change of the height.
+     * It is off by default.
+     */
+    public boolean isFollowHeight() {
+        return followHeight.get();
+    }
+
+    public BooleanProperty followHeightProperty() {
+        return followHeight;
+    }
+
+    public void setFollowHeight(boolean followHeight) {
+        this.followHeight.set(followHeight);
+    }
     
     @Override
     public void attachModel() {
@@ -96,6 +143,8 @@
     
     @Override
     public void detachModel() {
+        // The followed faces belong to the model that is being detached.
+        followedFaces.clear();
         super.detachModel();
         getProject().getCoverage().removeListener(coverageChangedListener);
     }
@@ -119,7 +168,26 @@
                 // For example, with a height of 2.0, the clicked Face's layer and 2.0 are passed
                 // to the service in a single call.
                 coverageService.setAudienceHeight(layer, getHeight());
+                if (isFollowHeight()) followedFaces.add(trgFace);
             }
         }
     }
+    
+    /**
+     * Passes the current height to the layers of the followed faces, once for each layer.
+     */
+    private void applyHeightToFollowedLayers() {
+        // All layers are collected before the first one is changed. Followed faces that share
+        // a layer lead to a single call for it.
+        Set<Layer> layers = new LinkedHashSet<>();
+        for (Face face : followedFaces) {
+            // A face that has left the audience since it was picked is passed over.
+            if (!isValidTarget(face)) continue;
+            Layer layer = venueService.getLayer((Composite) face);
+            if (layer != null) layers.add(layer);
+        }
+        for (Layer layer : layers) {
+            coverageService.setAudienceHeight(layer, getHeight());
+        }
+    }
 }
